The long-screenshot flow can hang. Once the wait dialog is up, the list is polled every 100 ms until its cells report loaded. If they never do, for example because an image never arrives, the dialog spins forever and the poll never stops. It also keeps running after the user leaves the screen. Tapping a capture item again while a shot is in progress starts a second flow that overwrites the shared dialog. The wanted outcome:

- The wait ends after a bounded time with a clear message.
- It stops quietly when the list is gone.
- Only one screenshot runs at a time.

Today the long-screenshot path runs in fixed steps. PreScreenShot asks for storage permission. When that is granted, it creates a WaitDialog, stores it in the static waitDialog field, shows it, and 100 ms later calls DoIt. DoIt posts a Runnable on a fresh Handler 100 ms ahead. If TestDataListBase.CheckCellLoad() is true, it calls ShareListView with the save-only toast requested. Otherwise it calls itself again. ShareListView captures the list, dismisses waitDialog, saves the JPEG, and either toasts or opens the chooser.

Nothing in DoIt counts its ticks, so the polling is unbounded. If CheckCellLoad never turns true, the Runnable reposts itself forever. An image that fails to load, or a network that drops mid-list, is enough to cause this. The only code that dismisses the dialog is ShareListView, which is never reached. The user is left looking at "截长图较慢，请稍候..." with no way forward from the flow itself. The chain of Runnables also keeps the ListView, and through it the activity, reachable for as long as it runs.

The poll also ignores whether the list is still on screen. If the user backs out of the screen while waiting, the next tick still asks CheckCellLoad. If that becomes true, it captures a list that is no longer in any window and dismisses a dialog whose window may already be torn down.

The third problem is re-entry. CreateShareDialog builds a fresh sheet on every click, and there is nothing to stop PreScreenShot from being entered twice. The second run replaces waitDialog with a new dialog. The first dialog loses its only reference, and the first capture to finish dismisses the second dialog. The first dialog then stays up for good, and two JPEGs are written under the same key name.

I want one place that closes the flow, and I want DoIt to use it when it gives up. A static boolean will mark a screenshot as running; everything here happens on the UI thread, so a plain field is enough. A small package-level helper, EndScreenShot, will clear that flag and dismiss waitDialog if there is one. It will also set waitDialog back to null, so a later flow never touches a stale dialog. Dismissing a dialog whose window has gone can throw. The helper catches that and logs it with Log.v under the "IxneRel" tag, the same way OpenBrower and ReqUpdateSoftForce treat failures they cannot act on.

For the bound, DoIt keeps its three-argument signature, which PreScreenShot uses, and delegates to a four-argument form that carries the number of ticks already spent. Two constants replace the bare 100: SHOT_POLL_INTERVAL_MS at 100, and SHOT_POLL_MAX_TRIES at 150. That gives about fifteen seconds, which is generous for a list whose cells are already being laid out.

On each tick, the first check is the list's window token. If getWindowToken() is null, the list has been detached, so the flow ends quietly through EndScreenShot, with no toast for a user who has already left. Then comes CheckCellLoad, exactly as now. If it is still false and this was the last allowed tick, the flow ends and the user sees "截长图超时，请稍后重试". In every other case the next tick is scheduled.

I considered capturing whatever is on screen when time runs out instead of giving up. The reason DoIt waits at all is that a capture taken before the cells load shows blank or half-drawn rows. Saving such an image, or sending it to the chooser, would be worse than saying plainly that it did not work. I also considered using the dialog's own cancel for the escape hatch. That would rest on WaitDialog behaviour I have not checked, and it would still leave the poll running behind a closed dialog. A bound inside DoIt fixes the cause.

For re-entry, PreScreenShot checks the flag before asking for permission. If a shot is running, it shows "正在截长图，请稍候" and returns. The flag is set only inside the permission Runnable, right before the dialog is created, so a denied permission never leaves it stuck. That Runnable checks the flag again, because the permission prompt can stay open while another request completes. The javadoc on PreScreenShot currently says ShareListView is the code that dismisses the dialog. That stops being the whole truth, so I will rewrite it. I will also rewrite the comment on waitDialog, which says the field keeps its reference after dismissal.

In ShareListView(View, boolean, boolean), the capture moves into a try, with EndScreenShot in the finally. This replaces the inline dismissal. If shotListView or getViewBitmap throws, the dialog still closes and the flag is cleared, where today the dialog would stay up. The comment there saying the dialog closes before the null check stays accurate, so a failed capture still closes the dialog before "截屏失败". Other callers may use this method without the flow. For them, EndScreenShot only clears a flag that was already clear and skips the null dialog, so their behaviour does not change.

Two examples with the new values. Suppose CheckCellLoad becomes true on the third tick. Today the ticks run at 100, 200 and 300 ms after DoIt starts, and the capture happens on the third. Under the new lines the ticks carry tries 0, 1 and 2. The window token is non-null each time, and the capture still happens on the tick with tries 2, about 300 ms in. Now suppose CheckCellLoad never becomes true. Today the Runnable reposts itself without end and the dialog never goes away. Under the new lines, the tick with tries 149 sees tries + 1 equal to 150, which meets SHOT_POLL_MAX_TRIES. That is 150 checks, about 15 000 ms. The dialog is dismissed, the flag cleared, and the timeout toast shown, and a new request from the sheet works again.

Other code is unaffected. CFuncTestSummery calls PreScreenShot with its list, itself and a save-only flag, and that still compiles and behaves the same when nothing is running. The share listener built by CreateListener just leads into the same guarded path. The one-argument ShareListView used by CShareBase and the ShareView overloads do not touch the dialog or the flag, so they do not change. The waitDialog field keeps its name and type; it is simply null when no flow is running.

A test should pin down four things with a fake CTestDataListBase. First, a list whose cells load on the third tick is captured once and leaves the flag clear. Second, a list that never loads gets exactly 150 CheckCellLoad calls, then the timeout toast, a dismissed dialog and a clear flag. Third, a list detached mid-poll stops without capturing and without a toast. Fourth, a second PreScreenShot during a running flow shows the busy toast and creates no second dialog. The comment at the top, which describes the flow order, also needs the bound and the one-at-a-time rule.

@@ -2,9 +2,11 @@
  * Static UI and device helpers shared by the app's screens, built on CProjectConfig so they can
  * read its fields such as ProjectName and AppId. The long-screenshot flow runs in a fixed order.
  * CreateShareDialog leads to PreScreenShot, which asks for storage permission, shows the static
- * waitDialog and starts DoIt. DoIt polls until the list's cells are loaded, then calls
- * ShareListView, which captures the view, dismisses that dialog, saves a JPEG and then either
- * shows a toast or opens a share chooser. The other helpers build QR bitmaps, configure WebViews,
+ * waitDialog and starts DoIt. Only one screenshot runs at a time. DoIt polls until the list's
+ * cells are loaded, then calls ShareListView, which captures the view, closes the flow through
+ * EndScreenShot, saves a JPEG and then either shows a toast or opens a share chooser. DoIt gives
+ * up after a bounded number of ticks, or when the list leaves its window, and closes the flow
+ * itself. The other helpers build QR bitmaps, configure WebViews,
  * launch system intents, run alpha and bounce animations, and parse Message payloads with
  * fastjson. Short sounds play through the static SimMP field or a small cache of players keyed by
  * asset path.
@@ -94,25 +96,38 @@
     }
 
     /**
-     * Each attempt is posted 100 ms later on a Handler bound to the calling thread's looper, so
-     * this must be called from a looper thread such as the UI thread. While CheckCellLoad() is
-     * false it reschedules itself, so the capture runs on the first tick after the cells report
-     * loaded.
+     * Each attempt is posted SHOT_POLL_INTERVAL_MS later on a Handler bound to the calling
+     * thread's looper, so this must be called from a looper thread such as the UI thread. While
+     * CheckCellLoad() is false it reschedules itself, so the capture runs on the first tick after
+     * the cells report loaded. After SHOT_POLL_MAX_TRIES ticks without loaded cells it gives up
+     * with a toast, and if the list leaves its window it stops quietly; both close the flow.
      */
     static void DoIt(final ListView ShareView, final CTestDataListBase TestDataListBase, final boolean onlysave) {
+        DoIt(ShareView, TestDataListBase, onlysave, 0);
+    }
+
+    static void DoIt(final ListView ShareView, final CTestDataListBase TestDataListBase, final boolean onlysave, final int tries) {
         Handler hdl = new Handler();
         hdl.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The screen was closed while waiting; nothing is left to capture or to tell.
+                if (ShareView.getWindowToken() == null) {
+                    EndScreenShot();
+                    return;
+                }
                 if (TestDataListBase.CheckCellLoad()) {
                     // The save-only toast is requested here, so the sheet's save item ends with a
                     // toast and its share item ends with the chooser.
                     ShareListView(ShareView, onlysave, true);
+                } else if (tries + 1 >= SHOT_POLL_MAX_TRIES) {
+                    EndScreenShot();
+                    CAutoApp.Tips("截长图超时，请稍后重试");
                 } else {
-                    DoIt(ShareView, TestDataListBase, onlysave);
+                    DoIt(ShareView, TestDataListBase, onlysave, tries + 1);
                 }
             }
-        }, 100);
+        }, SHOT_POLL_INTERVAL_MS);
     }
 
     /**
@@ -153,13 +168,23 @@
 
     /**
      * The wait dialog is stored in the static field before polling starts, because ShareListView
-     * is the code that dismisses it. The extra 100 ms post starts DoIt only after the dialog's
-     * show() call has returned.
+     * closes it after a capture and DoIt closes it when it gives up. Only one screenshot runs at a
+     * time: a request made while one is in progress gets a toast and is dropped. The extra 100 ms
+     * post starts DoIt only after the dialog's show() call has returned.
      */
     public static void PreScreenShot(final ListView ShareView, final CTestDataListBase TestDataListBase, final boolean onlysave) {
+        if (bScreenShotRunning) {
+            CAutoApp.Tips("正在截长图，请稍候");
+            return;
+        }
         PermissionReqDialog.DoReqPermissionSTORAGE(ShareView.getContext(), "应用将申请【存储/相册】权限，以用于保存分享截图文件", new Runnable() {
             @Override
             public void run() {
+                // Another request may have started while the permission prompt was open.
+                if (bScreenShotRunning) {
+                    return;
+                }
+                bScreenShotRunning = true;
                 waitDialog = new WaitDialog(ShareView.getContext());
                 waitDialog.setMessage("截长图较慢，请稍候...");
                 waitDialog.show();
@@ -175,10 +200,33 @@
     }
 
     /**
-     * Written by PreScreenShot and dismissed by ShareListView. It holds only the latest dialog and
-     * keeps that reference after dismissal.
+     * Written by PreScreenShot and released by EndScreenShot, which dismisses it and clears the
+     * field, so it is null whenever no screenshot is running.
      */
     public static WaitDialog waitDialog =null;
+
+    /**
+     * True from the moment the wait dialog is created until EndScreenShot runs.
+     */
+    static boolean bScreenShotRunning = false;
+    static final int SHOT_POLL_INTERVAL_MS = 100;
+    static final int SHOT_POLL_MAX_TRIES = 150;
+
+    /**
+     * Closes the wait dialog and lets the next screenshot start. Dismissing a dialog whose window
+     * is already gone can throw; that is only logged.
+     */
+    static void EndScreenShot() {
+        bScreenShotRunning = false;
+        if (waitDialog != null) {
+            try {
+                waitDialog.dismiss();
+            } catch (Exception e) {
+                Log.v("IxneRel", e.toString());
+            }
+            waitDialog = null;
+        }
+    }
 
     /**
      * A ListView goes through shotListView and any other view through CAutoApp.getViewBitmap.
@@ -186,15 +234,16 @@
      */
     public static String ShareListView(View ShareView, boolean onlysave, boolean bNeedToastOnSaveOK) {
         Bitmap bmap = null;
-        if (ShareView instanceof ListView) {
-            bmap = CAutoApp.shotListView((ListView) ShareView);
-        } else {
-            bmap = CAutoApp.getViewBitmap(ShareView);
-        }
-
-        // Dismissed before the null check, so the wait dialog also closes when the capture fails.
-        if (waitDialog!=null){
-            waitDialog.dismiss();
+        // Dismissed before the null check, so the wait dialog also closes when the capture fails;
+        // the finally also closes the flow when the capture throws.
+        try {
+            if (ShareView instanceof ListView) {
+                bmap = CAutoApp.shotListView((ListView) ShareView);
+            } else {
+                bmap = CAutoApp.getViewBitmap(ShareView);
+            }
+        } finally {
+            EndScreenShot();
         }
 
         if (bmap == null) {
